A search parameter currently accepts any page number and page size, including a negative page or a page size of zero or less. Those values go unchecked into the paged search request and only show up later as empty or nonsensical result pages. Such values should be rejected when they are set, whether through the constructor, the setters or when the object is rebuilt from a parcel, so the mistake surfaces where it is made.

The field constructor copies `pageNumber` and `recordsPerPage` straight into `PageNumber` and `RecordsPerPage`. A comment there states that nothing is validated. `setPageNumber` and `setRecordsPerPage` are plain assignments too. These two ints feed the paged request: the search task puts them into the query string as `pg=` and `rpp=`. The results screen advances paging by calling `setPageNumber(getPageNumber() + 1)`. Nothing stops a page size of 0 or a page number of -1 from getting that far. A bad value is not caught where it is created. It only appears as a bad or empty server response later.

I want the check to live in the two setters, because every path already funnels through them or can be made to. The Parcel constructor already restores both ints with `setRecordsPerPage(parcel.readInt())` and `setPageNumber(parcel.readInt())`, so it picks up the check for free. The field constructor is the only path that bypasses the setters. I am switching its two assignments to setter calls rather than copying the checks into it, so the rules exist in one place. The Parcel constructor already calls setters, so this adds no new pattern to the class. Clamping bad values to 1 or 0 is an alternative I am rejecting: it would hide a caller's mistake and quietly send a different request than asked for.

The bounds need care. A page size must be at least 1, since a page of zero or fewer records is meaningless. For the page number I only reject negatives, i.e. `pageNumber < 0`. I don't know whether the server counts pages from 0 or 1, and forbidding 0 might break a caller that legitimately starts there. Both setters throw `IllegalArgumentException` with a message naming the field and the offending value. The constructor comment that says nothing is validated becomes false. I am rewording it to say only the strings are unchecked and the paging ints are checked by their setters.

Under the present lines, `new SearchParameter("mt", "9", "Ali", "Name", 3, 20, "mt2016", "2016")` stores page 3 and 20 per page. The same call gives the same values afterwards, so the existing bean test and its parcel round trip still pass. With `recordsPerPage` 0, today the object holds 0 and the request would carry `rpp=0`. Afterwards the constructor throws `IllegalArgumentException` with "recordsPerPage must be at least 1, was 0". With page number -1, today `pg=-1` goes out. Afterwards the message is "pageNumber must not be negative, was -1".

A parcel is only ever written from an object whose values passed through the setters, so valid objects still round-trip unchanged. Only a parcel carrying out-of-range ints fails in `createFromParcel`. Tests should cover the accepted boundaries: page 0 and page size 1 construct fine. They should also show that page -1 and page size 0 throw from the constructor, from the setters, and from `CREATOR.createFromParcel` on a parcel holding those ints.

@@ -33,14 +33,15 @@
 	 */
 	public SearchParameter(String searchClass,String searchClassLevel, String searchData,String searchBy,
 			int pageNumber,int recordsPerPage, String targetTable, String resultYear) {
-		// Nothing is validated, so null strings are kept as they are, and Parcel.writeString
-		// writes them as null.
+		// The strings are not validated, so null strings are kept as they are, and
+		// Parcel.writeString writes them as null. The page number and page size go through
+		// their setters, which reject values a paged search cannot use.
 		this.SearchClass = searchClass;
 		this.SearchBy = searchBy;
 		this.SearchData =searchData;
 		this.SearchClassLevel = searchClassLevel;
-		this.PageNumber = pageNumber;
-		this.RecordsPerPage = recordsPerPage;
+		setPageNumber(pageNumber);
+		setRecordsPerPage(recordsPerPage);
 		this.TargetTable = targetTable;
 		this.ResultYear = resultYear;
 	}
@@ -89,6 +90,10 @@
 	}
 
 	public void setRecordsPerPage(int recordsPerPage) {
+		// A page has to hold at least one record for the paged request to make sense.
+		if (recordsPerPage < 1) {
+			throw new IllegalArgumentException("recordsPerPage must be at least 1, was " + recordsPerPage);
+		}
 		this.RecordsPerPage = recordsPerPage;
 	}
 	public String getSearchClass() {
@@ -128,6 +133,10 @@
 	}
 
 	public void setPageNumber(int pageNumber) {
+		// Page numbers count upwards from the first page, so a negative one is always a mistake.
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("pageNumber must not be negative, was " + pageNumber);
+		}
 		this.PageNumber = pageNumber;
 	}
 
